Paging in the topic list is fragile. A second pull-to-refresh or load-more can start while one is still running. Both then fetch from the same cursor and the same page lands in the list twice. The shared record counter can also be reset by one load while another is reading it, so a load that returned records may be reported as the end of the list. A failed fetch is treated exactly like an empty page, so a parse error also looks like the end of the data.

Loads in each direction should not overlap. Cursors should only move once a page has actually been merged. A failed fetch should tell the user and leave load-more available.

Today a pull-to-refresh starts a PreviousPageThread and a load-more starts a NextPageThread. Each thread sleeps for two seconds, calls ApiResponseParser.getTopicList with the current newestId or oldestId, and sends the page to a handler made just before the thread starts. Both threads also write shared state directly. PreviousPageThread sets newestId inside its loop. NextPageThread sets oldestId on the last record and increments the view-wide newItemCount once per record. The handlers merge the page into items and close the list's loading state. NextPageHandler reads newItemCount to choose between onLoadMoreComplete(true) and onLoadMoreComplete(false), then sets it back to 0.

Nothing stops a second request in the same direction while the first one is still sleeping or fetching. RefreshListView probably raises load-more from scrolling, so a repeat call is quite possible. Take two load-more calls that both start with oldestId "X". Both threads ask for the page after "X", get the same eight records, and both handlers append them, so the list shows each record twice. The counter goes wrong too. If the second thread counts its eight records before the first handler runs, newItemCount reaches 16. The first handler sees 16, reports "more available" and resets the counter to 0. The second handler then sees 0 and calls onLoadMoreComplete(true), as if the server had returned nothing, although it returned eight records.

The cursor writes are a second, quieter problem. A worker sets newestId or oldestId before its page reaches items. The write also happens on a worker thread with no synchronization, and the next worker reads it on another thread. The final value is right in the ordinary case, but the cursor can move ahead of the list it is meant to describe.

The third problem is failure handling. When getTopicList throws JSONException, the catch only prints the stack trace, the page stays empty and newItemCount stays 0. NextPageHandler cannot tell this apart from a real empty page. For load-more that means onLoadMoreComplete(true), which probably shows the list as finished, so a single bad response hides every older record. A failed refresh just closes the spinner silently.

I do not want to patch these one at a time by guarding the counter. The counter exists only to carry one load's result from its worker to its handler, and a Message already does that. I will rebuild the paging path so each worker is a pure fetch. A new PageLoadThread base class takes the direction string, the cursor current at start and the handler it must post to. It sleeps, fetches, keeps the records in server order and sends a message. The message carries the page in obj and the outcome in arg1: PAGE_LOADED, or PAGE_FAILED when JSONException was caught. PreviousPageThread and NextPageThread keep their names and their field declarations. Each becomes a thin subclass that fixes the direction, "2" for refresh and "1" for load-more, exactly as the calls use today.

Order stays the same. The old refresh loop walks the server list backwards with addFirst, which rebuilds the original order. For [a, b, c] the page goes [c], [b, c], [a, b, c]. The load-more loop adds in order. So page.addAll(newItems) gives both directions the same page they get today. The null check still applies. An empty server list gives an empty page, as it does now.

All state now changes in the handlers, which run on the thread that created them. PreviousPageHandler inserts the page at index 0 and, if the page is not empty, sets newestId from page.getFirst(). For [a, b, c] that is a's genre, the same value the old loop left behind. NextPageHandler appends the page and sets oldestId from page.getLast(), the same record the old i == size - 1 branch picked. An empty page leaves the cursor alone, as before. The visibility question also goes away. The cursor is written on the handler's thread, and the next worker is started from that thread with the cursor passed into its constructor. Thread.start orders those steps, so the worker always sees the merged value.

The in-flight guard needs two new fields, refreshInFlight and loadMoreInFlight. onRefresh and onLoadMore return at once if their direction is already busy, and the running request's handler closes the loading state later. I check the flag before checkNetwork on purpose. If the check came after, a second call without network would run onRefreshComplete and close a spinner that belongs to the request still running. Each flag is set just before its thread starts and cleared in its handler. Everything touching the flags runs on the thread that creates the handlers, so plain booleans are enough. The two directions stay independent: one refresh and one load-more may still run together, because one only prepends and the other only appends.

I could make the two directions mutually exclusive with a single flag. That would block a refresh during a slow load-more for no benefit, since the directions use different cursors and different ends of the list. I also thought about catching every RuntimeException in the worker so a flag can never stay set. An uncaught exception on a plain Java thread already ends the app today, so that would change crash behavior beyond what this task asks for. I leave it out.

After the change, load-more finishes like this. A failed fetch shows a toast and calls onLoadMoreComplete(false), so the footer stays usable for a retry. An empty but successful page calls onLoadMoreComplete(true), as today. A non-empty page calls onLoadMoreComplete(false). A failed refresh shows the same toast and still calls onRefreshComplete. The toast is in Chinese to match the existing "没有数据返回" message. These are the only differences a user sees, apart from duplicate pages no longer appearing.

newItemCount goes away with its comment. Its only reader and writers were the two load-more classes, and the comment above it lists every one. I keep extraCount. In InitialLoadHandler the cursor loop only ever assigns oldestId when i is the last index, so I replace it with items.getFirst() and items.getLast(). With eight records that still gives items[0] and items[7], under the same size <= pageSize condition. I also fix the class comment and the cursor comment so they describe where the cursors are written now and that each direction runs one request at a time.

On the two examples. Two quick load-more calls from cursor "X" used to produce two appended copies of the same eight records and possibly a false end of list. Now they produce one request, one copy and onLoadMoreComplete(false). A JSONException on load-more used to produce onLoadMoreComplete(true) with no message. Now it produces a toast and onLoadMoreComplete(false), with oldestId still "X".

A test should pin down these cases. A second onLoadMore before the first handler runs starts no thread. A failed page leaves the cursor unchanged and reports false. An empty successful page reports true. A refresh of [a, b, c] puts a, b, c at the head in that order, with newestId equal to a's genre. The flags should be clear after every handler run, whatever the outcome.

@@ -3,9 +3,10 @@
  * Context, and opens a TemplateInfo screen when a row is tapped. initView wires the list, then
  * loadInitialData shows a spinner and runs TopicLoadTask on a pool thread. InitialLoadHandler then
  * fills the adapter from items and records the newest and oldest cursors. Pull-to-refresh and
- * load-more each start a worker thread that fetches one page around a cursor. Each worker posts
- * the page to a Handler, which prepends or appends it to the shared items list and ends the list's
- * loading state.
+ * load-more each start a worker thread that fetches one page around the cursor current at start,
+ * and only one request per direction runs at a time. Each worker posts the page and its outcome to
+ * a Handler, which prepends or appends it to the shared items list, moves the matching cursor and
+ * ends the list's loading state.
  */
 package com.solmeria.sidemenu;
 
@@ -54,15 +55,18 @@
     int pageSize = 8;
     /**
      * Cursors taken from the genre value of the first and last records seen. They anchor the
-     * refresh and load-more requests, and both start as "0" until the first load sets them.
+     * refresh and load-more requests, and both start as "0" until the first load sets them. After
+     * that they are written only by the handlers, once a fetched page has been merged into items.
      */
     private String newestId = "0";
     private String oldestId = "0";
     /**
-     * Written by NextPageThread for each record it fetches, read by NextPageHandler to decide
-     * whether more pages exist, and reset there after every load-more.
-     */
-    int newItemCount = 0;
+     * Set while a refresh or a load-more request is running and cleared by its handler. A second
+     * request in the same direction is ignored meanwhile, so two workers never fetch from the same
+     * cursor and merge the same page twice.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
     int extraCount = 0;
     Context context;
     LoadStateView loadStateView;
@@ -154,19 +158,14 @@
             // and paging listeners are never registered.
             if(items != null && items.size() > 0) {
                 listView.showFooter();
-                // Cursors are set only while the list holds at most one page. With 8 records,
-                // newestId comes from items[0] and the loop assigns oldestId only when i is 7, so
-                // oldestId comes from items[7].
+                // Cursors are set only while the list holds at most one page: newestId from the
+                // head and oldestId from the tail, the same ends the paging handlers later move
+                // them to. With 8 records they come from items[0] and items[7].
                 if (items.size() <= pageSize) {
                     //first loaded
                     //get the latest one's sort value
-                    newestId = items.get(0).getGenre();
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        if (i == items.size() - 1) {
-                            ListingRecord item = items.get(i);
-                            oldestId = item.getGenre();
-                        }
-                    }
+                    newestId = items.getFirst().getGenre();
+                    oldestId = items.getLast().getGenre();
                 }
                 adapter.setItems(items, null);
 
@@ -198,26 +197,37 @@
     
     @Override
     public void onRefresh() {
+        // A refresh already running keeps its spinner; its handler closes it when the page is in.
+        if (refreshInFlight) {
+            return;
+        }
         // Without a network the refresh spinner is closed at once and no thread is started.
         if (!checkNetwork()) {
             listView.onRefreshComplete();
         } else {
             // A fresh thread and handler are made per refresh. The handler is created here on the
-            // calling thread and assigned before start, so the worker never posts to a null
-            // handler.
-            previousPageLoader = new PreviousPageThread();
+            // calling thread and handed to the worker, which fetches from the newestId current
+            // now and never writes the cursor itself.
+            refreshInFlight = true;
             previousPageHandler = new PreviousPageHandler();
+            previousPageLoader = new PreviousPageThread(newestId, previousPageHandler);
             previousPageLoader.start();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more already running finishes the footer itself; a second one would fetch the
+        // same page from the same oldestId.
+        if (loadMoreInFlight) {
+            return;
+        }
         if (!checkNetwork()) {
             listView.onLoadMoreComplete(false);
         } else {
-            nextPageLoader = new NextPageThread();
+            loadMoreInFlight = true;
             nextPageHandler = new NextPageHandler();
+            nextPageLoader = new NextPageThread(oldestId, nextPageHandler);
             nextPageLoader.start();
         }
     }
@@ -225,13 +235,33 @@
     PreviousPageThread previousPageLoader;
     PreviousPageHandler previousPageHandler;
     
-     class PreviousPageThread extends Thread {
+    /** Values of msg.arg1 sent by a PageLoadThread. */
+    static final int PAGE_LOADED = 0;
+    static final int PAGE_FAILED = 1;
+
+    /**
+     * Fetches one page around the cursor it was started with and posts it to its own handler. It
+     * writes no field of the view: the page travels in msg.obj and the outcome in msg.arg1, so the
+     * cursors and items change only on the handler's thread.
+     */
+    class PageLoadThread extends Thread {
+        private final String direction;
+        private final String anchor;
+        private final Handler target;
+
+        PageLoadThread(String direction, String anchor, Handler target) {
+            this.direction = direction;
+            this.anchor = anchor;
+            this.target = target;
+        }
+
         @Override
         public void run() {
             LinkedList<ListingRecord> page = new LinkedList<ListingRecord>();
+            int status = PAGE_LOADED;
             //have a delay
             try {
-                // Fixed two-second pause before the request, so the refresh indicator stays
+                // Fixed two-second pause before the request, so the loading indicator stays
                 // visible.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
@@ -239,28 +269,32 @@
             }
 
             try {
-                // Asks for up to pageSize records relative to newestId, passing "2" as the first
-                // argument.
+                // Asks for up to pageSize records relative to the anchor.
                 ArrayList<ListingRecord> newItems = (ArrayList<ListingRecord>) ApiResponseParser
-                        .getTopicList("2", newestId, String.valueOf(pageSize), context);
-                
-                if (newItems != null && newItems.size() > 0) {
-                    // Walking backwards while calling addFirst keeps the server order: for [a,b,c]
-                    // the page grows [c], then [b,c], then [a,b,c]. newestId ends as a's genre.
-                    for (int i = newItems.size() - 1; i >= 0; i--) {
-                        newestId = newItems.get(0).getGenre();
-                        page.addFirst(newItems.get(i));
-                    }
+                        .getTopicList(direction, anchor, String.valueOf(pageSize), context);
+
+                if (newItems != null) {
+                    // The page keeps the server order in both directions.
+                    page.addAll(newItems);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                status = PAGE_FAILED;
             }
 
             // The message is sent even when parsing failed or nothing came back, so the handler
-            // always calls onRefreshComplete.
-            Message msg = previousPageHandler.obtainMessage();
+            // always ends the list's loading state and clears its in-flight flag.
+            Message msg = target.obtainMessage();
             msg.obj = page;
-            previousPageHandler.sendMessage(msg);
+            msg.arg1 = status;
+            target.sendMessage(msg);
+        }
+    }
+
+     class PreviousPageThread extends PageLoadThread {
+        // Asks for records newer than the anchor, passing "2" as the first argument.
+        PreviousPageThread(String anchor, Handler target) {
+            super("2", anchor, target);
         }
     }
     
@@ -268,13 +302,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the thread that created the handler, so items and the adapter change only
-            // there.
-            items.addAll(0, (LinkedList<ListingRecord>) msg.obj);
-            
+            // Runs on the thread that created the handler, so items, the adapter and newestId
+            // change only there.
+            LinkedList<ListingRecord> page = (LinkedList<ListingRecord>) msg.obj;
+            items.addAll(0, page);
+            if (!page.isEmpty()) {
+                // The first record of the page is now the head and anchors the next refresh.
+                newestId = page.getFirst().getGenre();
+            }
+
             if (items != null && items.size() > 0) {
                 adapter.setItems(items, null);
             }
+            if (msg.arg1 == PAGE_FAILED) {
+                Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            refreshInFlight = false;
             listView.onRefreshComplete();
         }   
     }
@@ -282,42 +325,10 @@
     NextPageThread nextPageLoader;
     NextPageHandler nextPageHandler;
 
-     class NextPageThread extends Thread {
-        @Override
-        public void run() {
-            LinkedList<ListingRecord> page = new LinkedList<ListingRecord>();
-            //have a delay
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Asks for records relative to oldestId, passing "1" as the first argument.
-                ArrayList<ListingRecord> newItems = (ArrayList<ListingRecord>) ApiResponseParser
-                        .getTopicList("1", oldestId, String.valueOf(pageSize), context);
-                
-                if (newItems != null && newItems.size() > 0) {
-                    //collect older items for NextPageHandler to append and update the oldest id
-                    for (int i = 0; i < newItems.size(); i++) {
-                        newItemCount ++;
-
-                        page.add(newItems.get(i));
-                        if (i == newItems.size() - 1) {
-                            // The last record of the page becomes the next load-more anchor; an
-                            // empty page leaves oldestId unchanged.
-                            oldestId = newItems.get(i).getGenre();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Message msg = nextPageHandler.obtainMessage();
-            msg.obj = page;
-            nextPageHandler.sendMessage(msg);
+     class NextPageThread extends PageLoadThread {
+        // Asks for records older than the anchor, passing "1" as the first argument.
+        NextPageThread(String anchor, Handler target) {
+            super("1", anchor, target);
         }
     }
     
@@ -325,21 +336,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            items.addAll((LinkedList<ListingRecord>) msg.obj);
-            
+            LinkedList<ListingRecord> page = (LinkedList<ListingRecord>) msg.obj;
+            items.addAll(page);
+            if (!page.isEmpty()) {
+                // The last record of the page becomes the next load-more anchor; an empty page
+                // leaves oldestId unchanged.
+                oldestId = page.getLast().getGenre();
+            }
+
             if (items != null && items.size() > 0) {
                 adapter.setItems(items, null);
             }
-            // Passes true when the fetch produced no records (empty page or parse failure) and
-            // false otherwise.
-            if (newItemCount == 0) {
+            loadMoreInFlight = false;
+            // A failed fetch keeps load-more available; only an empty page that really came back
+            // marks the end of the list.
+            if (msg.arg1 == PAGE_FAILED) {
+                Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                listView.onLoadMoreComplete(false);
+            } else if (page.isEmpty()) {
                 listView.onLoadMoreComplete(true);
             } else {
-                
                 listView.onLoadMoreComplete(false);
             }
-            // Cleared so the next load-more counts only its own records.
-            newItemCount = 0;
         }   
     }
 
